The choose-master dialog cannot be opened with a particular master already chosen. It always starts from an internal default of 2, whatever the radio buttons show, and a reused dialog keeps the last choice. Callers need to preselect 1, 2 or 3, so that the visible check and the submitted value agree from the start.

Right now `type` starts at 2 and changes only in `onCheckedChanged`, when the user moves the radio group. If the user presses submit without touching the group, the listener gets 2. That holds even if the layout marks another button as checked; the layout is never consulted for the initial state. The class has no public way to set the selection, so a caller that already knows the current master, such as the order confirmation screen, cannot show it. The only public setters are `setTitle` and `setSelectMasterListener`.

I want a public method that takes 1, 2 or 3, checks the matching radio button through `radio_group.check(...)` and sets `type` to the same value. I could rely on `check` alone, because it fires `onCheckedChanged`, which already maps the ids back to 1, 2 and 3. But `RadioGroup.check` probably does nothing when that id is already checked, and then `type` would stay stale. Assigning `type` directly covers that case as well. The mapping stays a plain switch over the three ids, the same style `onCheckedChanged` uses.

Any value other than 1, 2 or 3 is ignored: neither the group nor `type` changes. That matches how `onCheckedChanged` leaves `type` alone for unknown ids. Because the dialog is reused and `type` is not reset in `show()`, a caller can call the new method before each `show()` to start from a known state. The comment on `type` has to be updated, because the value can now come from a preset as well as from the default. Existing callers that never call the method behave exactly as before.

Take two examples. Under the current code, open the dialog and press submit without touching anything: `onSelectMaster(2)`. With the new method, preset 3 and press submit without touching anything: the third button shows as checked and `onSelectMaster(3)` is reported. Preset 5 instead, and `type` stays 2. A test should check that a preset value reaches the listener on submit, that a later radio change still overrides the preset, and that an invalid value leaves the state unchanged.

@@ -24,7 +24,8 @@
     private SelectMasterListener listener;
     private LayoutInflater inflater;
     /**
-     * Reported as is when submit is pressed before any radio change.
+     * Starts at 2 and can be preset with setSelectedType; reported as is when submit is pressed
+     * before any radio change.
      */
     private int type = 2;
     private  AlertDialog ad;
@@ -49,6 +50,27 @@
     }
     public void setTitle(String title) {
         choose_master_title.setText(title);
+    }
+
+    /**
+     * Checks the radio button for masterType (1, 2 or 3) and makes it the value submit reports.
+     * Any other value is ignored and leaves the current choice unchanged.
+     */
+    public void setSelectedType(int masterType) {
+        switch (masterType) {
+            case 1:
+                radio_group.check(R.id.master_type1);
+                break;
+            case 2:
+                radio_group.check(R.id.master_type2);
+                break;
+            case 3:
+                radio_group.check(R.id.master_type3);
+                break;
+            default:
+                return;
+        }
+        type = masterType;
     }
 
     public interface SelectMasterListener {
